When a port or monitor alarm rule is saved or deleted, the change is carried to many devices, but one device that fails ends the whole run. The devices after it keep their old references and active alarms, and settings already written may never reach the CS caches. Saving a port rule does not refresh those caches here at all.

Each device, and each port when archiving, should succeed or fail on its own, with failures logged. Every device whose port settings were written should get its cache refreshed, and a monitor rule change should refresh caches even when a later step fails.

The methods that spread a rule change over devices are plain loops. In asyncArchiveAlarmsByModifyPortRule each ref is parsed with getIfIndexes and handed to modifyPortSettingRefs, and a second loop then calls deletePortSettingsRef for the devices left in deviceId2IndexesDB. Neither loop catches anything, so the first runtime exception leaves the method and every later device is untouched. The caller has already handed the work to an executor, so it probably never learns that the job stopped half way.

Take a port rule B with refs for d1, d2 and d3, where initPortAlarmSettings throws on d2. Under the present lines d1 is stored and archived, d2 fails, and d3 never gets its batch id. The second loop does not start either, so devices that left the rule stay bound to it. With the new lines d2 is logged, d1 and d3 are stored, the second loop runs, and d1 and d3 go into the cache refresh.

The cache refresh is a gap of its own. The delete path ends with updateCSCaches for DEVICE_ALARM_SETTING and so does the monitor path, but the port modify path ends after its second loop with no refresh. The service that starts it may refresh on its side, which still has to be checked, but such a refresh could easily run before this background work has written anything. Refreshing here, after the writes, is the only point where the timing is certain. A second refresh should do no harm.

The delete path loses its refresh in a different way. If deletePortSettingsRef throws on the second of three devices, the first device is already unbound in the database, but control never reaches updateCSCaches. I want that call to be reached whatever one device does, with deviceIds holding exactly the devices whose references were cleared.

That raises the question of what counts as changed. A device has two steps: its settings are written, then its alarms are archived. If the write fails, nothing is stored and the cache needs no refresh. If the write succeeds and the archive fails, the stored settings are new and the cache is stale. A single catch around both steps would treat the second case like the first and skip the refresh.

So I split responsibility at the write. The loops catch what happens up to and including initPortAlarmSettings, while the archive steps after it handle their own failures and never throw a runtime exception onwards. A normal return from modifyPortSettingRefs then means the settings are stored, and true from deletePortSettingsRef means the same for an unbind. No extra result type is needed. The two identical blocks that build an AlarmQueryDTO for unbound ports become one helper, which is where that rule lives.

Within one device the archive steps should not block each other either. cleanPortAlarms walks the ports that already had a batch setting, and an error on ifIndex 1 today prevents ifIndex 2 from being archived, as well as the ports that were just unbound. Because the old batch id has been overwritten by then, saving the rule again would not work out the same archive items. I therefore catch per port. archivePortAlarms goes through the same method, so it gains the same behaviour and no longer ends with the first port's exception.

There is a trap in isolating the first port loop. Today modifyPortSettingRefs takes the device out of deviceId2IndexesDB, but getIfIndexes runs before it. If I merely wrapped both calls, a ref for d2 whose ifIndex cannot be parsed would leave d2 in the map, say with [1, 2]. The second loop would then read it as a device that dropped the rule and unbind ports 1 and 2. At present the exception ends the run first, so this cannot happen.

I avoid it by removing the entry in the loop, after the check for a missing DeviceAlarmSetting and before the parse. modifyPortSettingRefs then receives the old indexes as a list instead of the map. A device with no entry gets an empty list, which matches what the method starts with now. A device with no stored setting still stays in the map and is still logged in both loops.

For monitor rules the damage is wider, since the per-device archive runs before the bulk steps. With d1, d2 and d3 all selected and already holding a batch id, an exception while archiving d2 leaves deviceIdsUnsetted at [d1], and monitorAlarmsSwitch is never called for any of them. With the new lines the list becomes [d1, d2, d3] and the switch runs. I keep d2 in it deliberately: it is selected for the rule, and leaving old alarms active is a smaller fault than leaving monitoring off.

The bulk steps after that loop are different, because monitorAlarmsSwitch, deleteMonitorAlarmsRef and the archive of deselected devices each take a whole list. I cannot separate one device there without changing how those services are called. What I can guarantee is the refresh, so the three calls go in a try with updateCSCaches in the finally. A failing step still stops the steps behind it and its exception still leaves the method, but whatever was stored before it reaches the caches. If the refresh itself throws, its exception hides the earlier one, which I accept.

The signatures stay as they are. asyncArchiveAlarmsByModifyPortRule declares no checked exception, and its neighbours that call updateCSCaches do declare throws Exception, so adding that clause could break the service that calls it. I catch and log the refresh failure there. The other two keep their throws clause. I considered gathering failures and throwing one exception at the end, but the class already logs a missing DeviceAlarmSetting and carries on, so logging per device with the stack trace fits better.

In the delete path the ref parsing moves under the same protection. One ref that getIfIndexesDefault rejects is logged and left out of deviceId2Indexes, and the others go ahead. If every ref is rejected the map is empty and the method returns null, just as it does when no ref is usable. Whether the database services swallow some of their own errors remains to be checked; if they do, those failures stay invisible here as they are today.

Tests with mocked services should pin the boundaries. A write failure on the middle device must leave the other two stored and refreshed, with the failed one absent from the refresh. An archive failure after a write must keep the device in the refresh. A ref that cannot be parsed must never lead to an unbind of its device. For monitor rules, a failing archive must still switch on all selected devices, and a failing deleteMonitorAlarmsRef must both refresh the caches and throw.

@@ -6,8 +6,11 @@
  * through deletePortSettingsRef, which archiveAlarmsByDeletePortRule also uses. For monitor rules,
  * asyncArchiveAlarmsByModifyMonitorRule sorts devices into caller-supplied lists, archives per
  * device, then switches alarms on, deletes references, archives and refreshes caches. The caller's
- * id2ArchiveItems map is shared and filled as a per-batch-setting cache, so each batch setting id
- * is resolved from the database at most once per call chain.
+ * id2ArchiveItems map is shared and filled as a per-batch-setting cache, so a batch setting id
+ * that has been resolved is not read from the database again in the same call chain. When a rule
+ * change is spread over devices, a device that fails is logged and the others are still handled.
+ * Once the port settings of a device are stored it counts as changed and its cache is refreshed,
+ * even if archiving its alarms fails afterwards.
  */
 package com.drarano.dview8.webapi.service.alarm.impl;
 
@@ -98,16 +101,21 @@
     /**
      * For each previous port setting, resolves which template ids to archive by comparing the new
      * model's interface settings with that port's old batch setting, then archives alarms for that
-     * device and ifIndex. Ports whose old batch setting resolves to no items are left alone.
+     * device and ifIndex. Ports whose old batch setting resolves to no items are left alone. A port
+     * that fails is logged and the remaining ports are still archived.
      */
     private void cleanPortAlarms(String deviceId, List<PortAlarmSetting> portSettingDBs, PortAlarmSetting model,
             Map<String, List<String>> id2ArchiveItems, String userId) {
         for (PortAlarmSetting itemDB : portSettingDBs) {
-            List<String> templateIds = this.getArchiveItems(model.getInterfaceAlarmSettings(),
-                    itemDB.getBatchSettingId(), id2ArchiveItems);
-            if (!Utils.isEmpty(templateIds)) {
-                cleanerDBService.archivePortAlarms(deviceId, itemDB.getIfIndex(), templateIds,
-                        "User batch modify port alarm rule.", userId);
+            try {
+                List<String> templateIds = this.getArchiveItems(model.getInterfaceAlarmSettings(),
+                        itemDB.getBatchSettingId(), id2ArchiveItems);
+                if (!Utils.isEmpty(templateIds)) {
+                    cleanerDBService.archivePortAlarms(deviceId, itemDB.getIfIndex(), templateIds,
+                            "User batch modify port alarm rule.", userId);
+                }
+            } catch (RuntimeException e) {
+                log.error("Archive port alarms failed. deviceId:{}, ifIndex:{}", deviceId, itemDB.getIfIndex(), e);
             }
         }
     }
@@ -256,49 +264,47 @@
                         // examined.
                         break;
                     }
-                    if (Utils.isEmpty(modelDB.getBatchSettingId())) {
-                        deviceIdsUnsetted.add(deviceId);
-                    } else {
-                        List<String> deviceArchiveItems = archiveItems;
-                        // A device bound to another batch setting is archived against the items
-                        // that differ from its own old setting. A device already on this batch
-                        // uses the precomputed archiveItems. For example, a device on batch A
-                        // while the rule being saved is B gets items computed from A.
-                        if (!batchSettingId.equals(modelDB.getBatchSettingId())) {
-                            deviceArchiveItems = this.getMonitorArchiveItems(alarmSetting.getAlarmItems(),
-                                    modelDB.getBatchSettingId(), id2ArchiveItems);
-                        }
-                        cleanerDBService.archiveMonitorAlarms(deviceId, categoryId, deviceArchiveItems,
-                                "User modify monitor alarm settings.", userId);
-                        deviceIdsUnsetted.add(deviceId);
+                    if (!Utils.isEmpty(modelDB.getBatchSettingId())) {
+                        this.archiveReboundMonitorAlarms(deviceId, modelDB.getBatchSettingId(), alarmSetting,
+                                batchSettingId, archiveItems, categoryId, id2ArchiveItems, userId);
                     }
+                    // The device is selected for the rule, so it is switched on even when its old
+                    // alarms could not be archived.
+                    deviceIdsUnsetted.add(deviceId);
                     break;
                 }
             }
         }
-        // Turns monitor alarms on for every device that is now bound to this rule.
-        this.deviceAlarmSettingDBService.monitorAlarmsSwitch(deviceIdsUnsetted, categoryId, true);
-        // 删除监控规则引用，老的引用可能不存在于deviceIds中
-        this.deviceAlarmSettingDBService.deleteMonitorAlarmsRef(deviceIdsDeleted, categoryId);
-
-        // 将未关联的设备的告警设置为归档
-        this.archiveMonitorAlarms(deviceIdsDeleted, categoryId, "User modify monitor alarm settings.", userId);
-
-        // 更新CS的缓存
-        webApiUtils.updateCSCaches(Utils.getUnion(deviceIds, deviceIdsDeleted), CacheTypeEnum.DEVICE_ALARM_SETTING);
-    }
-
-    /**
-     * Runs in two phases. The first handles every device that still references the rule.
-     * modifyPortSettingRefs removes each handled device from deviceId2IndexesDB, so the second
-     * loop only sees devices that used to reference the batch setting and no longer do. Devices
-     * missing from deviceId2SettingDB are logged and skipped in both phases.
+        try {
+            // Turns monitor alarms on for every device that is now bound to this rule.
+            this.deviceAlarmSettingDBService.monitorAlarmsSwitch(deviceIdsUnsetted, categoryId, true);
+            // 删除监控规则引用，老的引用可能不存在于deviceIds中
+            this.deviceAlarmSettingDBService.deleteMonitorAlarmsRef(deviceIdsDeleted, categoryId);
+
+            // 将未关联的设备的告警设置为归档
+            this.archiveMonitorAlarms(deviceIdsDeleted, categoryId, "User modify monitor alarm settings.", userId);
+        } finally {
+            // 更新CS的缓存
+            // Also done when a step above fails, because the steps before it are already stored.
+            webApiUtils.updateCSCaches(Utils.getUnion(deviceIds, deviceIdsDeleted),
+                    CacheTypeEnum.DEVICE_ALARM_SETTING);
+        }
+    }
+
+    /**
+     * Runs in two phases. The first handles every device that still references the rule and takes
+     * it out of deviceId2IndexesDB, so the second loop only sees devices that used to reference the
+     * batch setting and no longer do. Devices missing from deviceId2SettingDB are logged and
+     * skipped in both phases. A device that fails is logged without stopping the others, and the
+     * caches of all devices whose port settings were stored are refreshed at the end.
      */
     @Async("archive_alarms")
     public void asyncArchiveAlarmsByModifyPortRule(List<PortDevicesRef> portDevicesRefs,
             Map<String, DeviceAlarmSetting> deviceId2SettingDB, String batchSettingId,
             Map<String, List<String>> id2ArchiveItems, PortAlarmSetting alarmSetting,
             Map<String, List<Integer>> deviceId2IndexesDB, String userId) {
+        // Only devices whose port settings were stored are collected here.
+        List<String> deviceIdsChanged = new ArrayList<>();
         for (PortDevicesRef ref : portDevicesRefs) {
             String deviceId = ref.getDeviceId();
             DeviceAlarmSetting deviceAlarmSetting = deviceId2SettingDB.get(deviceId);
@@ -306,10 +312,21 @@
                 log.error("DeviceAlarmSetting does not exist.{}", deviceId);
                 continue;
             }
-            List<Integer> ifIndexes = batchSettingMgr.getIfIndexes(ref.getIfIndex());
-
-            this.modifyPortSettingRefs(deviceId, ifIndexes, alarmSetting, deviceAlarmSetting, batchSettingId,
-                    id2ArchiveItems, deviceId2IndexesDB, userId);
+            // Taken out before anything can fail. A device left in the map would be treated by the
+            // second loop as no longer selected and would lose its references.
+            List<Integer> ifIndexesDB = deviceId2IndexesDB.remove(deviceId);
+            if (ifIndexesDB == null) {
+                ifIndexesDB = new ArrayList<>();
+            }
+            try {
+                List<Integer> ifIndexes = batchSettingMgr.getIfIndexes(ref.getIfIndex());
+
+                this.modifyPortSettingRefs(deviceId, ifIndexes, alarmSetting, deviceAlarmSetting, batchSettingId,
+                        id2ArchiveItems, ifIndexesDB, userId);
+                deviceIdsChanged.add(deviceId);
+            } catch (RuntimeException e) {
+                log.error("Modify port alarm rule failed. deviceId:{}", deviceId, e);
+            }
         }
         // 删除不再关联的设备的端口设置引用
         for (Map.Entry<String, List<Integer>> entry : deviceId2IndexesDB.entrySet()) {
@@ -321,10 +338,23 @@
                 log.error("DeviceAlarmSetting does not exist.{}", deviceId);
                 continue;
             }
-            List<Integer> ifIndexes = entry.getValue();
-
-            this.deletePortSettingsRef(deviceId, ifIndexes, batchSettingId,
-                    deviceAlarmSetting.getPortAlarmSettings(), userId);
+            try {
+                if (this.deletePortSettingsRef(deviceId, entry.getValue(), batchSettingId,
+                        deviceAlarmSetting.getPortAlarmSettings(), userId)) {
+                    deviceIdsChanged.add(deviceId);
+                }
+            } catch (RuntimeException e) {
+                log.error("Delete port alarm rule reference failed. deviceId:{}", deviceId, e);
+            }
+        }
+        if (Utils.isEmpty(deviceIdsChanged)) {
+            return;
+        }
+        // 更新CS的缓存
+        try {
+            webApiUtils.updateCSCaches(deviceIdsChanged, CacheTypeEnum.DEVICE_ALARM_SETTING);
+        } catch (Exception e) {
+            log.error("Update device alarm setting caches failed. deviceIds:{}", deviceIdsChanged, e);
         }
     }
 
@@ -332,7 +362,8 @@
      * Builds a device-to-port-indexes map from the refs; a later ref for the same device replaces
      * an earlier one. Returns null when no ref has both a device id and an ifIndex, or when no
      * settings are stored. Otherwise it returns the devices whose references were actually
-     * removed, after refreshing their caches.
+     * removed, after refreshing their caches. A ref whose ifIndex cannot be converted and a device
+     * whose references cannot be removed are logged and left out.
      */
     @Async("archive_alarms")
     public List<String> archiveAlarmsByDeletePortRule(List<PortDevicesRef> refs, String batchSettingId, String userId)
@@ -340,7 +371,11 @@
         Map<String, List<Integer>> deviceId2Indexes = new HashMap<>();
         for (PortDevicesRef ref : refs) {
             if (!Utils.isEmpty(ref.getDeviceId()) && !Utils.isEmpty(ref.getIfIndex())) {
-                deviceId2Indexes.put(ref.getDeviceId(), batchSettingMgr.getIfIndexesDefault(ref.getIfIndex()));
+                try {
+                    deviceId2Indexes.put(ref.getDeviceId(), batchSettingMgr.getIfIndexesDefault(ref.getIfIndex()));
+                } catch (Exception e) {
+                    log.error("Convert port indexes failed. deviceId:{}", ref.getDeviceId(), e);
+                }
             }
         }
         if (Utils.isEmpty(deviceId2Indexes)) {
@@ -355,17 +390,19 @@
         // The list is reused to collect only the devices where deletePortSettingsRef removed
         // something.
         deviceIds.clear();
-        boolean hasDeletedRef = false;
         for (DeviceAlarmSetting deviceAlarmSetting : deviceAlarmSettings) {
-            if (!Utils.isEmpty(deviceAlarmSetting.getPortAlarmSettings())) {
-                String deviceId = deviceAlarmSetting.getDeviceId();
-                // hasDeletedRef is reassigned for each device, so it reflects only the current
-                // device.
-                hasDeletedRef = this.deletePortSettingsRef(deviceId, deviceId2Indexes.get(deviceId), batchSettingId,
-                        deviceAlarmSetting.getPortAlarmSettings(), userId);
-                if (hasDeletedRef) {
+            if (Utils.isEmpty(deviceAlarmSetting.getPortAlarmSettings())) {
+                continue;
+            }
+            String deviceId = deviceAlarmSetting.getDeviceId();
+            try {
+                if (this.deletePortSettingsRef(deviceId, deviceId2Indexes.get(deviceId), batchSettingId,
+                        deviceAlarmSetting.getPortAlarmSettings(), userId)) {
                     deviceIds.add(deviceId);
                 }
+            } catch (RuntimeException e) {
+                // The devices already unbound must still reach the cache refresh below.
+                log.error("Delete port alarm rule failed. deviceId:{}", deviceId, e);
             }
         }
         // 更新CS的缓存
@@ -398,28 +435,23 @@
         if (!Utils.isEmpty(ifIndexesDelete)) {
             this.deviceAlarmSettingDBService.initPortAlarmSettings(deviceId, portSettings);
             // 归档告警
-            AlarmQueryDTO condition = new AlarmQueryDTO();
-            condition.setDeviceId(deviceId);
-            condition.setIfIndexes(ifIndexesDelete);
-            this.cleanerDBService.archiveAlarms(condition, "User batch modify port alarm rule.", userId);
+            this.archiveUnboundPortAlarms(deviceId, ifIndexesDelete, userId);
             rs = true;
         }
         return rs;
     }
 
+    /**
+     * Binds the ports in ifIndexes to batchSettingId and unbinds those that are only in
+     * ifIndexesDB, the indexes this device referenced before. Throws when the new port settings
+     * cannot be stored. Archiving comes after that and only logs its failures, so a normal return
+     * means that the settings of the device have changed.
+     */
     private void modifyPortSettingRefs(String deviceId, List<Integer> ifIndexes, PortAlarmSetting model,
             DeviceAlarmSetting deviceAlarmSetting, String batchSettingId, Map<String, List<String>> id2ArchiveItems,
-            Map<String, List<Integer>> deviceId2IndexesDB, String userId) {
+            List<Integer> ifIndexesDB, String userId) {
         // 取消引用的端口
         List<Integer> ifIndexesDelete = new ArrayList<>();
-        // 获取数据库中原来的引用
-        List<Integer> ifIndexesDB = new ArrayList<>();
-        // Taking and removing this device's old indexes tells the caller's second loop that the
-        // device has already been handled.
-        if (deviceId2IndexesDB.containsKey(deviceId)) {
-            ifIndexesDB = deviceId2IndexesDB.get(deviceId);
-            deviceId2IndexesDB.remove(deviceId);
-        }
         List<PortAlarmSetting> portSettingDBs = new ArrayList<>();
         List<PortAlarmSetting> portSettings = deviceAlarmSetting.getPortAlarmSettings() == null ? new ArrayList<>()
                 : deviceAlarmSetting.getPortAlarmSettings();
@@ -465,11 +497,50 @@
 
         // 归档告警
         this.cleanPortAlarms(deviceId, portSettingDBs, model, id2ArchiveItems, userId);
-        if (!Utils.isEmpty(ifIndexesDelete)) {
-            AlarmQueryDTO condition = new AlarmQueryDTO();
-            condition.setDeviceId(deviceId);
-            condition.setIfIndexes(ifIndexesDelete);
+        this.archiveUnboundPortAlarms(deviceId, ifIndexesDelete, userId);
+    }
+
+    /**
+     * Archives all alarms on ports that lost their reference to a port rule. The port settings are
+     * already stored at this point, so a failure is logged instead of thrown and the device still
+     * counts as changed.
+     */
+    private void archiveUnboundPortAlarms(String deviceId, List<Integer> ifIndexesDelete, String userId) {
+        if (Utils.isEmpty(ifIndexesDelete)) {
+            return;
+        }
+        AlarmQueryDTO condition = new AlarmQueryDTO();
+        condition.setDeviceId(deviceId);
+        condition.setIfIndexes(ifIndexesDelete);
+        try {
             this.cleanerDBService.archiveAlarms(condition, "User batch modify port alarm rule.", userId);
+        } catch (RuntimeException e) {
+            log.error("Archive alarms of unbound ports failed. deviceId:{}, ifIndexes:{}", deviceId,
+                    ifIndexesDelete, e);
+        }
+    }
+
+    /**
+     * Archives the monitor alarms of a selected device that already had a batch setting. A device
+     * bound to another batch setting is archived against the items that differ from its own old
+     * setting. A device already on this batch uses the precomputed archiveItems. For example, a
+     * device on batch A while the rule being saved is B gets items computed from A. A failure is
+     * logged so that the remaining devices are still handled.
+     */
+    private void archiveReboundMonitorAlarms(String deviceId, String batchSettingIdDB,
+            MonitorAlarmSetting alarmSetting, String batchSettingId, List<String> archiveItems, String categoryId,
+            Map<String, List<String>> id2ArchiveItems, String userId) {
+        boolean fromOtherBatch = !batchSettingId.equals(batchSettingIdDB);
+        try {
+            List<String> deviceArchiveItems = archiveItems;
+            if (fromOtherBatch) {
+                deviceArchiveItems = this.getMonitorArchiveItems(alarmSetting.getAlarmItems(), batchSettingIdDB,
+                        id2ArchiveItems);
+            }
+            cleanerDBService.archiveMonitorAlarms(deviceId, categoryId, deviceArchiveItems,
+                    "User modify monitor alarm settings.", userId);
+        } catch (RuntimeException e) {
+            log.error("Archive monitor alarms failed. deviceId:{}, categoryId:{}", deviceId, categoryId, e);
         }
     }
 
